When the info page cannot be fetched, the reader gets a blank screen with a title and nothing else: the failure only goes to the log. A reply with no content looks just as blank, and a null content field puts the word "null" on the page. Tell the reader, in Chinese, that loading failed or that there is nothing to show, and let them either try again on the spot or go back. The message should stay until they choose. Pages that do arrive with content must look as they do today, and leaving early must cause no trouble.

The screen has one job, which is to fetch a piece of HTML by id and display it. When that goes well there is nothing to complain about. When it goes badly, onFailure writes the error code and msg to the debug log and returns, so the WebView stays empty. The header comment says as much. Someone holding the phone cannot tell a slow connection from a dead one, and the only way to ask again is to leave and come back in.

There is a second way to the same blank screen. onSuccess takes InfoHtml with optString and hands the result straight to showWebViewContent. The comment there admits that a missing field becomes an empty string and loads as an empty page. The request succeeded, so nothing in the failure path runs, yet the reader sees exactly what a failure shows.

A close relative is worse. If the reply carries InfoHtml as a JSON null, Android's optString does not return an empty string. It returns the four letters null, because it turns the NULL object into text. That value is not empty, so it goes to showWebViewContent and the page probably displays the bare word. I want missing and null to count as the same thing, and isNull answers true for both.

Two inputs make this concrete. For the reply {"InfoHtml":null}, the present code sets xmlData to "null" and passes it on for display. With the new code isNull is true, xmlData becomes "", the trimmed text is empty, and the reader is told 暂无内容 with the two choices. For {"InfoHtml":"<body>Hi</body>"}, isNull is false, optString returns the same string as before, the emptiness test fails and showWebViewContent receives "<body>Hi</body>" just as it does now.

I trim only for the test and not for the value that gets displayed. A reply of a few spaces or newlines renders as blank, so it belongs with the empty ones, while real content with leading white space should reach the WebView untouched. I deliberately stop there. An InfoHtml such as "<body></body>" still gives a blank page, because deciding whether markup has anything visible in it means judging images, embedded media and styles, and a wrong guess would hide a good page.

Retrying needs the request to be something I can run a second time. Today it sits inside init, right after super.init(), and calling init again would also repeat whatever the base class does there. So init keeps the super call and then calls loadHtml, which holds the request. The id is a field set by initView, so a second call sends the same id as the first, and the order the header comment describes still holds.

For telling the reader, the tempting route is to write the message into the WebView itself with a link to try again. Catching that link needs a WebViewClient, and installing one changes what happens to every other link in the fetched pages: without a client they are handed to the system, with a default one they open in place. I do not want an error message to alter how good pages behave. A touch listener on the WebView would avoid that, but it serves people using a screen reader poorly, since their activation may never arrive as a plain touch.

A separate error view would be the other natural choice, but it needs a change to the layout. A dialog needs neither a layout nor any WebView setup, its buttons are ordinary accessible buttons, and the two choices map onto things the activity already does: loadHtml and finish. I take the platform AlertDialog from android.app, so no further library comes in.

The dialog is not cancelable. If a stray tap outside could close it, the reader would be left on the blank page again with no way to ask for it, which is the state I am trying to remove. The cost is that the device back key does nothing while the dialog is open, but 返回 is right there and finishes the activity. The wording sits in constants beside TAG. String resources would be the tidier home for it, though that reaches beyond this class. I write it in Chinese, which is probably what the rest of the app shows its users.

I do not put msg or errorCode in the dialog. The code here gives no hint whether msg is meant for readers or is an exception text, so it stays in the log where it already goes. The failure message suggests checking the network, which is the most likely thing a reader can act on. The empty reply gets its own shorter text, since the network evidently worked in that case.

Timing is where a dialog can hurt. A reply may come after the reader has pressed back, and showing a dialog on a finished activity throws a bad token exception. So showRetryDialog returns at once when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the project's minimum probably exceeds, though that deserves a look in the build settings.

The opposite case is an activity destroyed while the dialog is up, for instance when the device rotates and the system rebuilds the screen. The window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The rebuilt activity sends its own request. The same dismissal runs before a new dialog is shown, so should a callback fire twice for one request, two dialogs never stack up.

One assumption needs checking. showWebViewContent already touches the WebView directly from onSuccess, which only works on the main thread, so JSONCallback probably delivers all its callbacks there. onFailure now builds a dialog and depends on the same thing. If failures turn out to arrive on a network thread, the call has to be posted to the main thread. As for entry points, the shop search list starts this screen with an ordinary Intent, and nothing about the extras or the class changes for it.

A test should drive the listener with a failure and expect the dialog with the loading-failed text, then press 重试 and expect a second request with the same id. It should also feed replies with InfoHtml missing, null and made of spaces, expecting 暂无内容 each time and no load into the WebView, and a reply with real markup, expecting no dialog and the exact string handed on. Finally, a failure delivered after finish() should show nothing and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Shows a page whose HTML is fetched by id. initView reads the id and title extras, init posts
  * that id to the info endpoint, and the InfoHtml field of the reply is wrapped and loaded into the
  * WebView. init sends the id that initView stored, so it depends on initView having run first.
- * Failures are only logged, leaving the WebView empty.
+ * When the request fails, or the reply has no content, the WebView stays empty and a dialog lets
+ * the reader try again or go back.
  */
 package com.velvania.app.shop.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,12 @@
 public class WebHtmlActivity extends BaseAppCompatActivity {
   private static final String TAG = "WebHtmlActivity";
 
+  // Texts of the dialog shown when there is no page to display.
+  private static final String MSG_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+  private static final String MSG_NO_CONTENT = "暂无内容";
+  private static final String TXT_RETRY = "重试";
+  private static final String TXT_BACK = "返回";
+
   @BindView(R.id.txt_bar_title)
   TextView txt_bar_title;
   @BindView(R.id.wv_html)
@@ -40,6 +49,8 @@
 
   private String id;
   private String xmlData;
+  // The dialog on screen, or null when none has been shown since the last dismissal.
+  private AlertDialog retryDialog;
 
   @Override
   protected void initContentView() {
@@ -56,6 +67,14 @@
   @Override
   protected void init() {
     super.init();
+    loadHtml();
+  }
+
+  /**
+   * Requests the page for the stored id. Runs once from init and again each time the reader asks
+   * for another try.
+   */
+  private void loadHtml() {
 
     OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(this);
 
@@ -79,16 +98,21 @@
       @Override
       public void onSuccess(Object object) {
         LogUtils.getInstance().d(TAG, "GET_INFO_FOR_ID response: " + object.toString());
-        // The reply is cast to a JSONObject; a missing InfoHtml gives an empty string, which loads
-        // as an empty page.
+        // The reply is cast to a JSONObject; a missing or null InfoHtml counts as no content, and
+        // so does one made of white space only. optString alone would turn null into "null".
         JSONObject responseObj = (JSONObject) object;
-        xmlData = responseObj.optString("InfoHtml");
+        xmlData = responseObj.isNull("InfoHtml") ? "" : responseObj.optString("InfoHtml");
+        if (TextUtils.isEmpty(xmlData.trim())) {
+          showRetryDialog(MSG_NO_CONTENT);
+          return;
+        }
         showWebViewContent(xmlData);
       }
 
       @Override
       public void onFailure(int errorCode, String msg) {
         LogUtils.getInstance().d(TAG, "GET_INFO_FOR_ID onFailure : " + errorCode + ",msg:" + msg);
+        showRetryDialog(MSG_LOAD_FAILED);
       }
 
       @Override
@@ -126,6 +150,42 @@
     wv_html.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
   }
 
+  /**
+   * Tells the reader why the page is empty and offers another try or the way back. The dialog
+   * cannot be cancelled, since closing it without a choice would leave only the blank page.
+   */
+  private void showRetryDialog(String message) {
+    // The reply can arrive after the reader has left, when there is no window to attach to.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(TXT_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadHtml();
+          }
+        })
+        .setNegativeButton(TXT_BACK, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
   @OnClick(R.id.img_back)
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -134,4 +194,11 @@
         break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would outlive its window, for example when the device is rotated.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
 }
